Make every register and unregister call return the outcome of its own Play services request. Today unregister only starts listening after the removal has begun, so a quick callback can be lost and the caller waits forever. Two overlapping unregister calls both take whichever status arrives first. A registration that follows a cancelled one can receive the cancelled one's late status. Callers then believe fences are active or gone when they are not. Statuses, the null result for an empty list, log texts, one-at-a-time registration and the constructor should stay as they are.

The wrapper turns callback-based Tasks into suspend calls, but the route from a callback to its caller goes through two class-wide shared flows, registrationFlow and unregistrationFlow. A listener launches a coroutine that emits a status, and the caller takes the first status it sees. Nothing in that status says which request it belongs to. Every fault I want to fix follows from that missing link.

The plainest fault is in unregister. It calls unregisterGeofences, which starts removeGeofences and attaches the listeners, and only afterwards does it collect unregistrationFlow.first(). The flow has no replay and no buffer, and the comment on it says that a value emitted while nobody collects is dropped. If the Task settles and the launched coroutine emits before first() has subscribed, the status is gone. No second emission follows, so the caller stays suspended until somebody cancels it.

Take an unregister call for one fence with the id "home", where the removal succeeds very quickly. Under the present lines, UNREGISTERED can be emitted into a flow without subscribers, and the call never returns. With a result tied to the Task itself, it returns UNREGISTERED however fast the callback is, because a Task that has already settled still invokes a listener added later.

Overlapping calls are the second fault, and unregister takes no lock. Suppose one caller removes "home" and another removes "work", both are suspended in first(), and the removal of "home" succeeds before the removal of "work" fails. The single UNREGISTERED emission reaches both collectors, so the caller for "work" is told that its fence is gone. The later UNREGISTER_FAILURE finds no subscriber. Under the new lines the first caller gets UNREGISTERED and the second gets UNREGISTER_FAILURE.

Registration is more careful, since it holds registerMutex and subscribes with an UNDISPATCHED async before starting the call. That closes the lost-callback window, but not the case of a cancelled caller. Cancellation releases the mutex while the old Task and its listeners live on. The next registration then subscribes to the same flow, and the late status of the abandoned request can satisfy it. Its own status arrives afterwards and is dropped.

One obvious repair is to copy the registration pattern into unregister, with a second mutex and an early subscription. I decide against it, because it would carry the cancellation fault over and add a second piece of delicate ordering. Tagging each status with a request id and filtering the flow would work, but it amounts to rebuilding a private channel for each call on top of a broadcast. What each call needs is a single result with a single reader, and a continuation is exactly that.

So I let each call suspend on its own Task. A private extension on Task<Void>, awaitStatus, uses suspendCancellableCoroutine, attaches one success and one failure listener, and resumes the continuation with the matching status. registerGeofences and unregisterGeofences return that status instead of emitting it, and both shared flows disappear. The log texts differ between the two operations only in their first word, so the helper takes that word as a parameter and the messages remain the same.

Cancellation needs some care. If the caller is cancelled while it waits, the listeners are still attached and will fire later. A cancellable continuation ignores a resume that arrives after cancellation, so the late callback does nothing except write its log line. The next registration has a different continuation, so the old status cannot reach it. I do not try to undo the abandoned request itself, because the present code does not do that either.

I keep registerMutex, although it is no longer needed to match statuses with callers. Today a second registration is handed to the client only after the first has returned, and dropping the lock would change the order in which requests go out. The lock's meaning becomes simpler, though, and a comment should say so. Unregister still takes no lock, since its overlapping calls can no longer mix.

The internal coroutine scope exists only so that plain callbacks can call the suspending emit. Resuming a continuation is not a suspending call, so the scope loses its purpose. I still want the callbacks to use the injected dispatcher, so I turn dispatcherProvider.default into an Executor with asExecutor and pass it to the listener overloads that accept one. This relies on default being a CoroutineDispatcher, which it very probably is, since the KDoc calls it the dispatcher. The dependency injection module builds the wrapper from the Android context and a DispatcherProvider, and that constructor does not change.

The SecurityException branch of registerGeofences becomes simpler. At present it must emit REGISTER_FAILURE into the flow and depends on the caller already being subscribed. In the new form the catch block just evaluates to REGISTER_FAILURE and the function returns it. Only SecurityException is caught there, so a CancellationException thrown while waiting still propagates as it should.

The present chain uses safe calls on the result of addGeofences. They would avoid a crash on a null Task, but then no listener would be attached and the caller would wait forever, so they protect nothing useful. The client returns a Task, so I call the helper directly. A Task that ends as cancelled would invoke neither listener, as is the case today. These requests are started without a cancellation token, so I leave that case alone.

The outer flow builder with singleOrNull stays in both public functions. It is a roundabout way to return null for an empty list, but it is correct, and the empty case still returns before the client is touched. Rewriting it would enlarge the change without helping any caller. The header comment and the KDoc for dispatcherProvider, on the other hand, both describe the scope or the flows, so they have to be brought up to date.

A test should use Tasks that it settles by hand, probably through TaskCompletionSource and a mocked client. It should pin down four cases: unregister returns when the Task is already complete before the listeners are attached; two overlapping unregister calls get different outcomes; a registration that follows a cancelled one ignores the older Task's late success and returns REGISTER_FAILURE when its own Task fails; and a SecurityException from addGeofences yields REGISTER_FAILURE. A check that an empty list returns null without calling the client guards the part that does not move.

@@ -1,10 +1,10 @@
 /*
  * Registers and removes circular geofences with the Play services geofencing client, and turns its
  * callback-based Tasks into suspend calls that return one RegistrationStatus. Each of register and
- * unregister builds its input from GeofenceData, starts the client call, then waits for the first
- * status on a shared flow. The Task listeners emit those statuses from the class's own coroutine
- * scope. Registration holds a mutex and subscribes to its flow before starting the call. An empty
- * list returns null without calling the client.
+ * unregister builds its input from GeofenceData, starts the client call, then suspends until the
+ * listeners of that call's own Task resume it with the outcome. The listeners run on the injected
+ * dispatcher. Registration holds a mutex, so a second registration starts only after the first has
+ * returned. An empty list returns null without calling the client.
  */
 package com.welsafen.geofencesservice.google
 
@@ -17,22 +17,20 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import app.dispatch.DispatcherProvider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.resume
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.singleOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import geofence.GeofenceData
 import timber.log.Timber
 
 /**
- * @param dispatcherProvider supplies the dispatcher of the internal coroutine scope
+ * @param dispatcherProvider supplies the dispatcher that the Task listeners run on
  */
 internal class GeofencesApiWrapper(
     private val context: Context,
@@ -80,10 +78,10 @@
     }
 
     /**
-     * Task listeners are plain callbacks, so they launch coroutines here to call the suspending
-     * emit.
-     */
-    private val coroutineScope = CoroutineScope(dispatcherProvider.default)
+     * Task listeners are handed this executor, so they run on the injected dispatcher and not on
+     * the main thread.
+     */
+    private val callbackExecutor = dispatcherProvider.default.asExecutor()
 
     private val geofencingClient by lazy {
         LocationServices.getGeofencingClient(context)
@@ -98,11 +96,9 @@
     }
 
     /**
-     * No replay and no buffer: emit suspends until current subscribers take the value, and a value
-     * emitted while nobody collects is dropped.
-     */
-    private val registrationFlow = MutableSharedFlow<RegistrationStatus>()
-    private val unregistrationFlow = MutableSharedFlow<RegistrationStatus>()
+     * Keeps registrations in sequence. It is not needed to match a status with its caller, since
+     * every call waits on its own Task.
+     */
     private val registerMutex = Mutex()
 
     override val requiredPermissions: Array<String>
@@ -127,18 +123,9 @@
             fences.forEach { fence ->
                 geofences.add(createGeofence(fence, DWELL, TRANSITION_TYPES, EXPIRY_TIME))
             }
-            // The result is the first status emitted on registrationFlow once the collector has
-            // subscribed.
-            val status = registerMutex.withLock {
-                kotlinx.coroutines.coroutineScope {
-                    // UNDISPATCHED runs the async body at once until it suspends inside first(),
-                    // so the subscription exists before the call starts and a fast callback cannot
-                    // emit into an empty flow.
-                    val pending = async(start = CoroutineStart.UNDISPATCHED) { registrationFlow.first() }
-                    registerGeofences(geofences)
-                    pending.await()
-                }
-            }
+            // Cancelling the caller releases the mutex, and the abandoned Task can no longer reach
+            // the registration that follows.
+            val status = registerMutex.withLock { registerGeofences(geofences) }
             emit(status)
         }.singleOrNull()
     }
@@ -155,10 +142,8 @@
                 geofences.add(fence.id)
             }
 
-            unregisterGeofences(geofences)
-            // Subscribes only after removeGeofences has been started and returns the next status
-            // emitted on unregistrationFlow.
-            emit(unregistrationFlow.first())
+            // No lock is needed: overlapping calls each get the status of their own Task.
+            emit(unregisterGeofences(geofences))
         }.singleOrNull()
     }
 
@@ -171,32 +156,19 @@
         }.build()
     }
 
-    private suspend fun registerGeofences(geofenceList: List<Geofence>) {
+    private suspend fun registerGeofences(geofenceList: List<Geofence>): RegistrationStatus {
         Timber.tag(TAG).i("Register ${geofenceList.size} geofences")
-        try {
+        return try {
             val geofencingRequest = createGeofencingRequest(geofenceList)
-            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
-
-                ?.addOnSuccessListener {
-                    Timber.tag(TAG).i("Register geofences success")
-                    coroutineScope.launch {
-                        registrationFlow.emit(RegistrationStatus.REGISTERED)
-                    }
-                }
-
-                ?.addOnFailureListener {
-                    Timber.tag(TAG)
-                        .i(it, "Register geofences failure: ${it.parseToGeofenceStatusCode()}")
-                    coroutineScope.launch {
-                        registrationFlow.emit(RegistrationStatus.REGISTER_FAILURE)
-                    }
-                }
-
+            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).awaitStatus(
+                action = "Register",
+                onSuccess = RegistrationStatus.REGISTERED,
+                onFailure = RegistrationStatus.REGISTER_FAILURE,
+            )
         } catch (securityException: SecurityException) {
             Timber.tag(TAG).i(securityException, "Register geofences security exception")
-            // Emitted directly because the caller is already suspended on the subscribed first(),
-            // so this emit hands it the failure.
-            registrationFlow.emit(RegistrationStatus.REGISTER_FAILURE)
+            // Thrown by addGeofences itself, so there is no Task to wait for.
+            RegistrationStatus.REGISTER_FAILURE
         }
     }
 
@@ -216,26 +188,38 @@
         return PendingIntent.getBroadcast(context, 0, intent, flag)
     }
 
-    private fun unregisterGeofences(ids: List<String>) {
+    private suspend fun unregisterGeofences(ids: List<String>): RegistrationStatus {
         Timber.tag(TAG).i("Unregister ${ids.size} geofences")
         // Unregister the geofence by specifying its ID.
-        geofencingClient.removeGeofences(ids)
-
-            // Success and failure listeners are added to the Task.
-            .addOnSuccessListener {
-                Timber.tag(TAG).i("Unregister geofences success")
-                coroutineScope.launch {
-                    unregistrationFlow.emit(RegistrationStatus.UNREGISTERED)
-                }
-            }
-
-            .addOnFailureListener {
-                Timber.tag(TAG).i(it, "Unregister geofences failure: ${it.parseToGeofenceStatusCode()}")
-                // Launched like the success path, so the status reaches a collector only if one is
-                // subscribed when this coroutine emits.
-                coroutineScope.launch {
-                    unregistrationFlow.emit(RegistrationStatus.UNREGISTER_FAILURE)
-                }
-            }
+        return geofencingClient.removeGeofences(ids).awaitStatus(
+            action = "Unregister",
+            onSuccess = RegistrationStatus.UNREGISTERED,
+            onFailure = RegistrationStatus.UNREGISTER_FAILURE,
+        )
+    }
+
+    /**
+     * Suspends until this Task succeeds or fails and returns the matching status. The continuation
+     * belongs to the calling coroutine alone, so no other call can receive its status. If that
+     * coroutine is cancelled first, the late resume is ignored.
+     *
+     * @param action first word of the log messages
+     */
+    private suspend fun Task<Void>.awaitStatus(
+        action: String,
+        onSuccess: RegistrationStatus,
+        onFailure: RegistrationStatus,
+    ): RegistrationStatus = suspendCancellableCoroutine { continuation ->
+        // A Task that has already settled still calls listeners added afterwards, so a fast
+        // outcome is not lost.
+        addOnSuccessListener(callbackExecutor) {
+            Timber.tag(TAG).i("$action geofences success")
+            continuation.resume(onSuccess)
+        }
+
+        addOnFailureListener(callbackExecutor) {
+            Timber.tag(TAG).i(it, "$action geofences failure: ${it.parseToGeofenceStatusCode()}")
+            continuation.resume(onFailure)
+        }
     }
 }
